The dispatcher picks one of fifteen screens from a bare int kind and only finds out whether the target and modifier fit that screen when the restart lambda runs. A wrong pairing builds without complaint and later fails with a ClassCastException deep inside recomposition, far from the code that made the mistake. Construction should reject a kind paired with objects of the wrong type, and the message should say which kind, which argument and which type was expected. Callers should also be able to name kinds instead of writing 0 to 13 by hand. Correct pairings, null arguments and the fall-through to the update screen must keep working exactly as today.

The dispatcher stores an int kind, the caller's changed flags, a target and a modifier. When invoke runs, it switches on kind and casts target and modifier to the types one screen composable expects. Case 3 casts target to BatchDownloadState, case 4 casts modifier to ModifierCompanion, case 8 treats both as callbacks, and the default case casts target to UpdateState. The main constructor takes target as Object and modifier as Modifier, so at construction nothing ties the pair to the kind. The header comment says it plainly: a kind paired with the wrong objects fails with ClassCastException at invocation.

That timing is the real weakness. A restart lambda is not called where it is built. It is called whenever the runtime decides to recompose the scope, which may be much later and in a stack trace that shows only the composer and this class. The cast error names the class that did not fit, but not the kind or the argument, and not the place that built the lambda. Finding the bad call site means reading every construction of the dispatcher.

What I want is a failure at the moment the pairing is made. The constructor knows all three values: kind, target and modifier. It can ask the same question the casts in invoke will ask later. If the answer is no, it can throw IllegalArgumentException with a message that names the kind, whether target or modifier is at fault, the expected class and the class it actually got.

To do that, I need the type each kind expects in a form the constructor can check. I will add two private static lookups. targetTypeFor maps a kind to the target class used in that kind's cast: CaptionSerializer for 0, DownloadedState for 1, ArrayList for 4, Function1 for 8, UpdateState for the default, and so on. modifierTypeFor returns ModifierCompanion for 4, Function0 for 8 and Modifier for everything else. These lists repeat what the switch in invoke already encodes. I keep them next to that switch and use the same constants in both, so anyone who adds a screen sees both places.

I considered keeping a single table of Class pairs indexed by kind, but the default arm makes that awkward. Any value outside 0 to 13 has to select UpdateState, and a switch with a default expresses that exactly the way invoke does. Using the same control shape in the lookups and in invoke makes it hard for them to disagree about what a stray kind means.

I also considered catching ClassCastException inside invoke and rethrowing it with more detail. That still fails during recomposition, away from the caller, and it would also catch cast failures from inside the screen composables themselves. Checking at construction is the honest fix.

Null needs care. Today a null target or modifier passes every cast in invoke, because casting null always succeeds, and whatever the screen then does with it is unchanged by this work. isInstance returns false for null, so a naive check would start rejecting nulls that work today. The check therefore skips null and tests only non-null values. Behaviour for null stays where it was.

Case 4 deserves a look. The constructor parameter is typed Modifier and invoke casts it to ModifierCompanion, so ModifierCompanion is probably a Modifier subtype. The check requires the narrower type for kind 4, which matches the cast exactly. Kind 8 is odd through the main constructor: invoke casts the modifier to Function0, so a caller would have to pass something that is both a Modifier and a Function0. The check mirrors that cast and nothing more. The dedicated kind-8 constructor already forces Function1 and Function0 through its signature, so I leave it without a runtime check and only replace its literal 8 with the named constant.

The named kinds are public static final ints, KIND_CAPTION through KIND_SWITCH_ACCOUNT for 0 to 13, plus KIND_UPDATE at 14. The last one is only a convenient spelling for the fall-through. The kind field's documentation still says that any value outside 0 to 13 selects UpdateScreen, and that stays true. Because these are compile-time constants, existing callers that pass literal numbers keep working, and the case labels in invoke compile to the same jump table. invoke's behaviour does not change at all: same casts, same flags arithmetic, same kind-8 special handling.

Two examples. Suppose a caller builds kind 3 with a FaqState target and an ordinary Modifier. Today construction succeeds. The first recomposition reaches case 3 and throws ClassCastException from the cast to BatchDownloadState. With the check, the constructor asks targetTypeFor(3), gets BatchDownloadState, sees a non-null FaqState and throws IllegalArgumentException reading "Kind 3 expects target of type app.mediaselect.BatchDownloadState but got faq.FaqState". Now suppose kind 42 with an UpdateState target and a Modifier. Today invoke takes the default arm and calls UpdateScreen. Under the new code targetTypeFor takes its default arm and returns UpdateState, modifierTypeFor returns Modifier, both checks pass, and invoke still reaches UpdateScreen through its default.

The check runs once per construction. It does two switch lookups and two isInstance calls. Restart lambdas are built often during composition, but this cost is tiny next to the allocation of the dispatcher itself. I run it before the fields are assigned, so a rejected object is never half-built in any observable way.

The header comment has to change, because its claim that mismatches fail with ClassCastException at invocation will no longer hold for non-null arguments. I will reword it to say the constructor checks the types up front and fails with IllegalArgumentException. The kind field's comment gains a pointer to the constants.

Tests should pin down several things. Every kind from 0 to 13, plus one out-of-range value, constructs cleanly with a target and modifier of the expected types. Null target and null modifier are accepted for every kind. A mismatched non-null target and a mismatched non-null modifier each raise IllegalArgumentException whose message names the role. Kind 4 rejects a plain Modifier that is not a ModifierCompanion. The kind-8 constructor still yields kind equal to KIND_ITEM_PANEL and keeps changed intact for ItemPanel.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that re-invokes one of fifteen screen composables with a captured target and
  * modifier, chosen by kind. Kinds 0 to 13 map to fixed screens, and any other value falls through
- * to UpdateScreen. Each case casts target and modifier to that screen's own types, so a kind
- * paired with the wrong objects fails with ClassCastException at invocation. Kind 8 is the
+ * to UpdateScreen. Each case casts target and modifier to that screen's own types, and the
+ * constructor checks those types up front, so a kind paired with the wrong non-null objects fails
+ * with IllegalArgumentException at construction rather than at invocation. Kind 8 is the
  * exception: target and modifier hold two callbacks, and the stored int is passed to ItemPanel as
  * data rather than as flags.
  */
@@ -71,8 +72,27 @@
 
 public final class ComposableDispatcher implements Function2 {
 
-    /**
-     * Screen selector; any value outside 0 to 13 selects UpdateScreen.
+    public static final int KIND_CAPTION = 0;
+    public static final int KIND_DOWNLOADED = 1;
+    public static final int KIND_DOWNLOADS = 2;
+    public static final int KIND_BATCH_DOWNLOAD = 3;
+    public static final int KIND_ITEM_LIST = 4;
+    public static final int KIND_SHOWCASE = 5;
+    public static final int KIND_FEED_ITEM = 6;
+    public static final int KIND_PLAYBACK = 7;
+    public static final int KIND_ITEM_PANEL = 8;
+    public static final int KIND_SUBSCRIPTIONS = 9;
+    public static final int KIND_FAQ = 10;
+    public static final int KIND_PROFILE = 11;
+    public static final int KIND_SETTINGS = 12;
+    public static final int KIND_SWITCH_ACCOUNT = 13;
+    /**
+     * Named value for UpdateScreen; any other value outside 0 to 13 selects it as well.
+     */
+    public static final int KIND_UPDATE = 14;
+
+    /**
+     * Screen selector, one of the KIND_ constants; any value outside 0 to 13 selects UpdateScreen.
      */
     public final int kind;
     /**
@@ -84,6 +104,7 @@
     public final Object modifier;
 
     public ComposableDispatcher(Object target, Modifier modifier, int changed, int kind) {
+        requireCompatible(kind, target, modifier);
         this.kind = kind;
         this.target = target;
         this.modifier = modifier;
@@ -100,33 +121,33 @@
         Composer composer = (Composer) composerArg;
         Object modifierObject = this.modifier;
         switch (kindValue) {
-            case 0:
+            case KIND_CAPTION:
                 CaptionComposables.CaptionScreen((CaptionSerializer) this.target, (Modifier) modifierObject, composer, flags);
                 break;
-            case 1:
+            case KIND_DOWNLOADED:
                 q0_2.e((DownloadedState) this.target, (Modifier) modifierObject, (X.q_2) composer, flags);
                 break;
-            case 2:
+            case KIND_DOWNLOADS:
                 q0_2.f((DownloadsState) this.target, (Modifier) modifierObject, composer, flags);
                 break;
-            case 3:
+            case KIND_BATCH_DOWNLOAD:
                 SharedComposables.BatchDownloadScreen((BatchDownloadState) this.target, (Modifier) modifierObject, composer, flags);
                 break;
-            case 4:
+            case KIND_ITEM_LIST:
                 // Here the modifier must be exactly a ModifierCompanion and the target an
                 // ArrayList, which is narrower than in the other cases.
                 ComposeHelpers.ItemList((ArrayList) this.target, (ModifierCompanion) modifierObject, composer, flags);
                 break;
-            case 5:
+            case KIND_SHOWCASE:
                 MediaUtils.ShowcaseState((ExploreState) this.target, (Modifier) modifierObject, (X.q_2) composer, flags);
                 break;
-            case 6:
+            case KIND_FEED_ITEM:
                 CaptionComposables.FeedItemScreen((FeedItemState) this.target, (Modifier) modifierObject, composer, flags);
                 break;
-            case 7:
+            case KIND_PLAYBACK:
                 PlaybackBar.PlaybackScreen((PlaybackState) this.target, (Modifier) modifierObject, composer, flags);
                 break;
-            case 8:
+            case KIND_ITEM_PANEL:
                 // ItemPanel gets flags computed from 1 alone, because changed carries its data
                 // argument.
                 int panelFlags = ComposerOps.updateChangedFlags(1);
@@ -134,19 +155,19 @@
                 Function0 function0 = (Function0) modifierObject;
                 MenuKt.ItemPanel(changedValue, function1, function0, composer, panelFlags);
                 break;
-            case 9:
+            case KIND_SUBSCRIPTIONS:
                 b_2.k((SubscriptionsState) this.target, (Modifier) modifierObject, (X.q_2) composer, flags);
                 break;
-            case 10:
+            case KIND_FAQ:
                 FaqComposables.FaqList((FaqState) this.target, (Modifier) modifierObject, (X.q_2) composer, flags);
                 break;
-            case 11:
+            case KIND_PROFILE:
                 ProfileComposables.ProfileScreen((ProfileState) this.target, (Modifier) modifierObject, composer, flags);
                 break;
-            case 12:
+            case KIND_SETTINGS:
                 SettingsScreenKt.SettingsScreen((SettingsState) this.target, (Modifier) modifierObject, (X.q_2) composer, flags);
                 break;
-            case 13:
+            case KIND_SWITCH_ACCOUNT:
                 SwitchAccountComposables.SwitchAccountScreen((SwitchAccountState) this.target, (Modifier) modifierObject, composer, flags);
                 break;
             default:
@@ -161,9 +182,81 @@
      * changed is kept for ItemPanel.
      */
     public ComposableDispatcher(int changed, Function1 function1, Function0 function0, int flags) {
-        this.kind = 8;
+        this.kind = KIND_ITEM_PANEL;
         this.changed = changed;
         this.target = function1;
         this.modifier = function0;
     }
+
+    /**
+     * Checks that target and modifier have the types that invoke casts them to for this kind.
+     * Null passes, as it passes those casts.
+     */
+    private static void requireCompatible(int kind, Object target, Object modifier) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(kind, "target", targetType, target));
+        }
+        Class<?> modifierType = modifierTypeFor(kind);
+        if (modifier != null && !modifierType.isInstance(modifier)) {
+            throw new IllegalArgumentException(mismatch(kind, "modifier", modifierType, modifier));
+        }
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "Kind " + kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
+
+    /**
+     * Target type per kind; must stay in step with the casts in invoke.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CAPTION:
+                return CaptionSerializer.class;
+            case KIND_DOWNLOADED:
+                return DownloadedState.class;
+            case KIND_DOWNLOADS:
+                return DownloadsState.class;
+            case KIND_BATCH_DOWNLOAD:
+                return BatchDownloadState.class;
+            case KIND_ITEM_LIST:
+                return ArrayList.class;
+            case KIND_SHOWCASE:
+                return ExploreState.class;
+            case KIND_FEED_ITEM:
+                return FeedItemState.class;
+            case KIND_PLAYBACK:
+                return PlaybackState.class;
+            case KIND_ITEM_PANEL:
+                return Function1.class;
+            case KIND_SUBSCRIPTIONS:
+                return SubscriptionsState.class;
+            case KIND_FAQ:
+                return FaqState.class;
+            case KIND_PROFILE:
+                return ProfileState.class;
+            case KIND_SETTINGS:
+                return SettingsState.class;
+            case KIND_SWITCH_ACCOUNT:
+                return SwitchAccountState.class;
+            default:
+                return UpdateState.class;
+        }
+    }
+
+    /**
+     * Modifier type per kind; must stay in step with the casts in invoke.
+     */
+    private static Class<?> modifierTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ITEM_LIST:
+                return ModifierCompanion.class;
+            case KIND_ITEM_PANEL:
+                return Function0.class;
+            default:
+                return Modifier.class;
+        }
+    }
 }
